When the SN or sen calculation cannot produce a value for an inner-table row, the row always gets the column minimum minus 3. Some studies need a different penalty, or none at all, but today the amount is fixed. Make it configurable, keeping 3 as the default.

At the end of inputExamData, every null entry in snDou or senDou is replaced by the smallest value of that same array minus a literal 3. The SN column and the sen column each use their own minimum. The penalty of 3 is written into both assignments, so a caller cannot soften or strengthen it. Nor can a caller set it to zero, so that failed rows sit exactly at the worst observed value. How strongly a failed row is penalised feeds directly into the later factor-effect analysis, which makes this a real modelling choice.

The model class is the more obvious home for this setting, but it lives outside this class and probably gets serialised or shared. So I keep the setting on the utility instance instead. It becomes a field that starts at 3, with a setter and a getter. Existing callers build the util with new DynamicProductUtil() and make the design calls one by one, so they keep exactly today's numbers without touching anything. I prefer this to a second inputExamData signature because the setting belongs to the whole study session, not to one call.

Only one edge case matters. A negative offset would put a substitute above the real minimum, and NaN would poison every substituted row. The setter rejects both with an IllegalArgumentException. It uses a !(x >= 0) test so that NaN fails too. Zero is allowed. Both the SN and the sen substitution read the same field, and the Chinese comment plus the example comment inside the loop are reworded so they no longer claim a fixed 3.

Take an example where the smallest non-null SN is 9.0 and one row's SN is null. Today that row gets 6.0. With the default it still gets 6.0. After setMissingValueOffset(0) it gets 9.0, and after setMissingValueOffset(5) it gets 4.0. The sen column behaves the same way from its own minimum. A test should pin down the default of 6.0, the changed values, and the exception for -1 and for NaN.

@@ -20,6 +20,24 @@
  */
 public class DynamicProductUtil {
 	
+	/** 无法计算的SN比/sen 替代值与最小值之差，默认3 */
+	private double missingValueOffset = 3;
+	
+	/**
+	 * 设置无法计算的SN比/sen 替代值相对最小值的差
+	 * @param missingValueOffset 不小于0的差值
+	 * */
+	public void setMissingValueOffset(double missingValueOffset){
+		if (!(missingValueOffset >= 0)) {
+			throw new IllegalArgumentException("missingValueOffset must be >= 0");
+		}
+		this.missingValueOffset = missingValueOffset;
+	}
+	
+	public double getMissingValueOffset(){
+		return missingValueOffset;
+	}
+	
 	/**
 	 * 设计综合因子
 	 * @param fatorNum 生成综合因子的个数
@@ -244,19 +262,19 @@
 		double minSn = Calculator.min(snDou);
 		double minSen = Calculator.min(senDou);
 		
-		// 无法计算的SN比用最小值减3代替
+		// 无法计算的SN比用最小值减missingValueOffset（默认3）代替
 		for (int i = 0; i < inRows; i++) { 
-			// For example, if the smallest SN in snDou is 9.0, a null SN becomes 6.0. sen uses its
-			// own minimum, independently of SN.
+			// For example, if the smallest SN in snDou is 9.0, a null SN becomes 6.0 with the default
+			// offset of 3. sen uses its own minimum, independently of SN.
 			if (snDou[i] != null) { 
 				sn[i] = snDou[i]; 
 			} else { 
-				sn[i] = minSn -3; 
+				sn[i] = minSn - missingValueOffset; 
 			} 
 			if (senDou[i] != null) { 
 				sen[i] = senDou[i]; 
 			} else { 
-				sen[i] = minSen - 3; 
+				sen[i] = minSen - missingValueOffset; 
 			} } 
 		
 		dynamicProductParaModel.setSn(sn);
